Intents built by the navigator come back exactly as the shared helpers produce them. A caller that launches them from a service, or puts them behind a notification, has to remember to add Android's new-task flag by hand, because the platform requires it when the start does not come from an activity.

Let whoever constructs the navigator say once that its intents are meant to start a new task, and have single intents and intent stacks come back ready for that. Flags already on an intent must survive. Navigators constructed as they are today must behave exactly as before.

The navigator holds a Context and forwards everything to static helpers. For the two intent-building methods, createIntent and createIntents, that means the return value of the helper goes straight back to the caller. The constructor accepts any Context, yet nothing in the class lets its owner say what sort of Context it is or where the intents will be launched from.

That matters because Android treats a start from an Activity differently from a start anywhere else. Outside an Activity, startActivity expects FLAG_ACTIVITY_NEW_TASK on the intent, startActivities expects it on the first intent of the array, and the PendingIntent documentation asks for it too. The helpers may set some flags of their own, but createIntent takes only an argument and a route, so a caller has no way to request this one through the call. Each such caller must patch the intent afterwards, and for a stack must also know which element to patch.

I want the choice to sit at construction. Whoever creates the navigator supplies the Context, so that is the place where it is known whether an Activity is behind it. Adding a parameter to createIntent would change a method that is an override of an interface contract, and a separate method on this class would be out of reach for code that holds only the interface. Inferring the answer with an instanceof check on the Context is tempting, but it is wrong in both directions: an Activity may be wrapped in another Context, and an Activity may well build an intent for a notification. An explicit boolean avoids guessing.

I considered accepting an arbitrary set of flags instead of a boolean. That is more general, but some flags behave badly on a stack: FLAG_ACTIVITY_CLEAR_TASK on every element would have each start wipe out the one before it. The need I can justify is the new-task one, so I keep the option that narrow. The existing one-argument constructor stays and delegates with false, so current construction code compiles and gets the same behaviour.

For a single intent, the flag goes on with addFlags, not setFlags, since whatever the helper chose has to survive. Take an intent that comes back with flags 0: today the caller receives 0, and with the option on it receives 0x10000000. If the helper returns one with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the caller receives that value today and 0x14000000 with the option on. With the option off both values are untouched.

For a stack I mark only the first intent, because that is the one the platform inspects, and the others are started after it. A list of three intents with flags 0, 0, 0 comes back as 0x10000000, 0, 0. An empty list has to be handled, since get(0) on it would throw, so it is returned as it is. I change the Intent object inside the list and never the list itself, which means a read-only list from the helper is fine.

There is one interaction to check. The helpers receive this navigator, so the stack helper probably could call back into createIntent on it, in which case later elements would carry the flag as well. Adding it twice to the same intent is harmless because flags are combined with a bitwise or, and a new-task flag on an upper element is far less disruptive than a clearing flag would be. The go-to methods may pick up the flag by the same route, which suits a navigator built for a non-Activity Context. It does not suit goToScreenForResult, because Android cancels a result request when the intent starts a new task, so the new constructor's comment has to say so.

I also let a null intent pass through unchanged. The signature does not rule it out, and a caller that gets null today should not get a NullPointerException merely because the option is on. The class comment needs adjusting as well: it says that intent-building methods are one-line forwards and that the Context is the only state, and neither remains true.

Tests should pin down that the one-argument constructor leaves the flags of both a single intent and a stack alone. With the option on, they should check that an existing flag survives next to the new one, that the first element of a stack has the flag, and that an empty stack comes back empty. I would also have a test record what the later elements carry, which settles the question about the helper calling back.

@@ -1,9 +1,11 @@
 /*
  * Context-holding navigator that meets the Navigator2 and ScreenNavigator contracts by passing
- * itself, with the arguments unchanged, to static helpers on ScreenNavigator. Every navigation and
- * intent-building method is a one-line forward, so routing, launch modes and result handling all
- * live in those helpers. Changing navigation behavior means changing the helpers, not this class.
- * The only state is the Context given at construction.
+ * itself, with the arguments unchanged, to static helpers on ScreenNavigator. Every navigation
+ * method is a one-line forward, so routing, launch modes and result handling all live in those
+ * helpers. Changing navigation behavior means changing the helpers, not this class.
+ * The intent-building methods forward too, and then mark what they return to start a new task if
+ * the navigator was constructed for that.
+ * The only state is the Context and that choice, both given at construction.
  */
 package unnamed;
 
@@ -24,14 +26,36 @@
      */
     public final Context context;
 
+    /**
+     * Whether built intents get FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
+     * started from a Context that is not itself an Activity.
+     */
+    private final boolean startsNewTask;
+
     @Override
     public Intent createIntent(Serializable argument, String route) {
-        return ScreenNavigator.ScreenNavigatorHelpers.createIntent(this, argument, route);
+        return markNewTask(ScreenNavigator.ScreenNavigatorHelpers.createIntent(this, argument, route));
     }
 
     @Override
     public List<Intent> createIntents(Serializable data, String[] screen, boolean addParent, boolean clearIntent) {
-        return ScreenNavigator.ScreenNavigatorHelpers.createIntents(this, data, screen, addParent, clearIntent);
+        List<Intent> intents = ScreenNavigator.ScreenNavigatorHelpers.createIntents(this, data, screen, addParent, clearIntent);
+        // Android checks the first intent of a stack for the flag; the others are started after it.
+        if (this.startsNewTask && !intents.isEmpty()) {
+            markNewTask(intents.get(0));
+        }
+        return intents;
+    }
+
+    /**
+     * Adds the new-task flag if this navigator was constructed for it, keeping the flags that the
+     * helper already set.
+     */
+    private Intent markNewTask(Intent intent) {
+        if (this.startsNewTask && intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -47,7 +71,17 @@
     }
 
     public NavigatorImpl4(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param startsNewTask true when the built intents are launched from outside an Activity, for
+     *     example from a service or a notification. Leave it false for a navigator that is used
+     *     with goToScreenForResult: Android cancels a result request that starts a new task.
+     */
+    public NavigatorImpl4(Context context, boolean startsNewTask) {
         this.context = context;
+        this.startsNewTask = startsNewTask;
     }
 
     @Override
